The partner connect tests are hard to read because every simulated page change repeats the same machinery. Each one spells out the site address in full, passes the WebView again and goes through a client fetched by hand. The checks for "only loaded" and for "ended with this result" are also written out in both tests, and opening the page hands back a controller that is only ever asked for its activity. The tests should read as a sequence of pages and outcomes, since that order decides the result. Every existing check must stay, with the same URLs and result codes.

Both tests tell a short story: the page moves somewhere, and the activity either carries on or ends with a code. What I see today is mostly plumbing around that story. Each of the five simulated moves is a call to shouldOverrideUrlLoading with webView(activity) as the first argument and an absolute URL as the second, and all five URLs start with the same site address. The expected redirect_uri carries that address a sixth time. The part that differs, the path and query, sits at the far end of a long line.

The checks repeat as well. In both tests the first move is followed by the same pair, that the client answers false and that the activity is not finishing. Both tests end with another pair, that the activity is finishing and that its shadow reports a given result code. Each test also fetches the WebViewClient into a local before it can make its first move. Finally, open returns an ActivityController, yet both tests immediately call get() on it and keep only the activity.

I want one method for a move, called navigate. It takes the activity and a path, looks up the WebView, takes the client from its shadow, and returns whatever shouldOverrideUrlLoading returns for the site address plus that path. Returning the boolean matters, because the tests use it in three ways: one expects true, others expect false, and the failure case deliberately ignores it. A method that asserted internally could not serve all three without a flag, and a flag would be less readable than the calls it replaces.

On top of that I put two small assertions. assertOnlyLoads makes the move and checks both that the client lets it through and that the activity is still open. assertFinishedWith checks that the activity is finishing and then compares the result code. They keep the order of the checks they stand for, so a regression still stops at the same kind of assertion first. I put the expected code before the activity, to match the expected-then-actual order of assertEquals.

The site address becomes a constant, SITE, shared by navigate and the redirect_uri expectation. I could leave full URLs in the tests and only hide the client, but then the repeated prefix would still be the widest thing on each line. The concatenation gives exactly the same strings. For the first move in the connected test, the present code passes the full dashboard URL and expects false; with the new code the argument is "/dashboard", navigate prepends SITE, and the client receives the identical URL with the identical expectation. The later "/dashboard?welcome" keeps its query in the same way and must still answer true, followed by RESULT_OK.

The failure test works out the same. Its first move is the connect page with "?error=denied", which must answer false and leave the activity open, and assertOnlyLoads says precisely that. Its second is the callback with "?error=access_denied", whose return value is not checked today. I keep it unchecked by calling navigate as a plain statement, so the comment saying so stays true. Then assertFinishedWith(100, activity) requires the finish and the code 100, as now.

One place tempts me to tighten. When the partner redirects back with "?code=1", the connected test checks only that the client answers false, not that the activity is still open. Using assertOnlyLoads there would look tidier, but it would introduce an expectation that the test does not hold today, and this work is meant to leave the checks as they are. So that step stays a bare assertFalse around navigate. The visible difference between the two forms then honestly reflects what is asserted.

There is one small difference in mechanics. Today each test takes the client once and reuses it, while navigate asks the shadow for it on every move. If the activity installs its client once, which is probably the case, that is the same object throughout. If it ever replaced the client partway, asking again would be closer to what a real WebView does, so I prefer it to passing a client around. The WebViewClient type is still used inside navigate, so its import stays.

For open, I let it call get() itself and return PartnerConnectActivity. It still runs setup() first, so its comment about the page being requested by the time a test reads it remains correct. The ActivityController import then has no use and goes. The method is private, so no other class is affected. No new test case is needed: the two existing tests are what pins this down, and both should pass against the activity exactly as it stands.

@@ -26,61 +26,75 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 /** The partner login page: which page it opens and which redirects end it as connected or failed. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerConnectActivityTest {
 
+    /** The site all the pages in these tests belong to; the tests name only paths on it. */
+    private static final String SITE = "https://www.fitness.example";
+
     /**
      * setup() runs create, start, resume and visible, so the WebView exists and its first page has
      * already been requested when a test reads it.
      */
-    private ActivityController<PartnerConnectActivity> open(int apiType) {
+    private PartnerConnectActivity open(int apiType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnerConnectActivity.class)
                 .putExtra("intent_extra_api_type", apiType);
-        return Robolectric.buildActivity(PartnerConnectActivity.class, intent).setup();
+        return Robolectric.buildActivity(PartnerConnectActivity.class, intent).setup().get();
     }
 
     private static WebView webView(Activity activity) {
         return (WebView) activity.findViewById(R.id.activity_partner_connect_webview);
     }
 
+    /** Simulates the page moving to a path; true means the client keeps it from being loaded. */
+    private static boolean navigate(Activity activity, String path) {
+        WebView view = webView(activity);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        return client.shouldOverrideUrlLoading(view, SITE + path);
+    }
+
+    /** Moves to a path that must be loaded normally and leave the activity open. */
+    private static void assertOnlyLoads(Activity activity, String path) {
+        assertFalse(navigate(activity, path));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertFinishedWith(int resultCode, Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void jawboneLoginLoadsTheConnectPageAndEndsConnectedOnTheDashboard() {
-        PartnerConnectActivity activity = open(0).get();
+        PartnerConnectActivity activity = open(0);
         // Parsing the URL lets the path and the redirect_uri parameter be checked on their own,
         // whatever host and other parameters the page carries.
         Uri start = Uri.parse(shadowOf(webView(activity)).getLastLoadedUrl());
         assertEquals("/connect/jawbone", start.getPath());
         // Api type 0 gives the jawbone connect path and a redirect_uri pointing at the jawbone
         // callback, which is the URL the later redirect must match.
-        assertEquals("https://www.fitness.example/auth/jawbone/callback", start.getQueryParameter("redirect_uri"));
+        assertEquals(SITE + "/auth/jawbone/callback", start.getQueryParameter("redirect_uri"));
 
-        WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
         // a dashboard page before the redirect is only loaded
-        assertFalse(client.shouldOverrideUrlLoading(webView(activity), "https://www.fitness.example/dashboard"));
-        assertFalse(activity.isFinishing());
+        assertOnlyLoads(activity, "/dashboard");
         // the partner redirects back, then the site shows the dashboard: connected
-        assertFalse(client.shouldOverrideUrlLoading(webView(activity), "https://www.fitness.example/auth/jawbone/callback?code=1"));
-        assertTrue(client.shouldOverrideUrlLoading(webView(activity), "https://www.fitness.example/dashboard?welcome"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(navigate(activity, "/auth/jawbone/callback?code=1"));
+        assertTrue(navigate(activity, "/dashboard?welcome"));
+        assertFinishedWith(Activity.RESULT_OK, activity);
     }
 
     @Test
     public void anErrorAfterTheRedirectEndsWithTheFailureCode() {
         // Api type 1 uses the micoach paths.
-        PartnerConnectActivity activity = open(1).get();
-        WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
+        PartnerConnectActivity activity = open(1);
         // An error on the connect page, before any callback, is loaded normally and does not end
         // the activity.
-        assertFalse(client.shouldOverrideUrlLoading(webView(activity), "https://www.fitness.example/connect/micoach?error=denied"));
-        assertFalse(activity.isFinishing());
+        assertOnlyLoads(activity, "/connect/micoach?error=denied");
         // The return value is not checked here; only the finish and the result code are.
-        client.shouldOverrideUrlLoading(webView(activity), "https://www.fitness.example/auth/micoach/callback?error=access_denied");
-        assertTrue(activity.isFinishing());
+        navigate(activity, "/auth/micoach/callback?error=access_denied");
         // 100 is the failure code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0).
-        assertEquals(100, shadowOf(activity).getResultCode());
+        assertFinishedWith(100, activity);
     }
 }
